Hex binning can crash on perfectly ordinary finite values. Cell guesses come from truncating the scaled coordinates, and a fixed list of neighbour offsets is then tried. For points left of or below the spec minimum, truncation rounds toward zero, so the right cell can lie outside that list. The result is a bare IllegalStateException. Non-finite values fail the same way, with no message at all. Points should always go to the hexagon that really contains them. A point on a shared edge should go to one cell by a clear rule. Only non-finite input should be rejected, with a message naming the values.

Today build scales x and y into cell units and truncates with an int cast. getAdjustedIndex then tests that cell with withinHex and, failing that, walks a neighbors table of offsets from -1 to +1 in each direction, returning the first cell that accepts the point. If nothing accepts it, it throws an IllegalStateException with no message. The table also lists {0,1} and {0,-1} twice, which shows it was assembled by trial rather than derived from the geometry.

The real weakness is the cast. For a scaled value in (-1, 0), (int) gives 0 while the true column is -1 or even -2. The search only reaches one column either side of the guess, so the correct cell can be out of reach. Take both sizes as 1, both mins as 0, and the point (-0.9, 0.25). The guess is (0, 0), and the candidates span columns -1 to 1. The point actually belongs to column -2, row 0, whose centre is (-1.5, 0.25). It sits 0.6 away horizontally, inside the slanted edge of that hexagon. Nothing in the search reaches column -2, so build throws. Non-finite input fails the same way, because every comparison in withinHex is false for NaN.

Rather than widen the offset table, I want to derive the assignment from the geometry. The cell shape is a convex, symmetric hexagon. The half-height is b = sizeY / 2. The flat top has half-width a = sizeX / 3, and the sides slant in until dx reaches 2a. Columns are one sizeX apart, which is 3a, and getLocationOf staggers neighbouring columns by half a row. So the hexagons tile the plane exactly. That tiling means a gauge works: a number that is at most 1 inside the hexagon and above 1 outside. Writing the membership test out, the point is inside when dy/b <= 1 and dy/b + dx/a <= 2. The second condition already forces dx <= 2a. So the norm is max(dy/b, (dy/b + dx/a)/2). At dx = 1.5a that gives the old boundary of dy = 0.5b, and the existing doc comment's example still holds. The cell containing a point is the candidate centre with the smallest norm. Unlike a yes/no test, comparing norms always produces an answer, so the tiny widening factor on b is no longer needed.

Which candidates matter follows from the spacing. With column = floor(cellX), the point lies within half a column of that column's centre, so within 1.5a. The column on the far side is at least one column away, which is 3a, beyond the 2a reach of any hexagon. The column on the near side is the only other possibility. Within one column the hexagons stack with height 2b, one cell. So only the row whose centre is vertically nearest can contain the point; any other row is at least b away and its norm is at least 1. That row is floor(cellY - shift), where shift is +.25 for odd columns and -.25 for even ones, as getLocationOf already does. I pull that shift into a small helper so the centre calculation and the row choice cannot drift apart. The explanatory comment about staggering moves with it.

So getAdjustedIndex builds exactly two candidates and keeps the one with the smaller norm. Ties use a strict less-than, so the own column wins. Using Math.floor instead of the cast makes the guess correct on both sides of the minimum. The neighbors table disappears, along with the fall-through throw. The class header describes the old guess-then-search approach, so it has to be rewritten to describe the new rule.

Rerunning the example: cellX = -0.9, so the column is -1. The point is 0.1 into that column, left of the centre at 0.5, so the other candidate is column -2. Column -1 is odd: its row is floor(0.25 - 0.25) = 0, its centre is (-0.5, 0.75), dx = 0.4 and dy = 0.5. With b = 0.5 and a = 1/3, the norm is max(1, (1 + 1.2)/2) = 1.1. Column -2 is even: its row is floor(0.25 + 0.25) = 0, its centre is (-1.5, 0.25), dx = 0.6 and dy = 0. The norm is max(0, 1.8/2) = 0.9. The result is index (-2, 0) with location (-1.5, 0.25), where before the call threw.

An in-range check: the point (0.5, 0.25) under the old lines returns (0, 0) straight away, because the guessed centre is (0.5, 0.25). Under the new lines, column 0 gives row floor(0.5) = 0 and norm 0. Column 1, picked because 0.5 is not below 0.5, gives centre (1.5, 0.75) and norm max(1, (1 + 3)/2) = 2. So the answer is still (0, 0). Interior points get the same cell as before, because in an exact tiling only one hexagon contains them.

Edge cases. Points exactly on a shared edge were previously decided by the order of the offset table plus the 1e-6 widening. Now the candidate in column floor(cellX) wins the tie. That is a small, deliberate change on measure-zero boundaries. NaN or infinite x or y has no meaningful cell, so build rejects them up front. It still throws IllegalStateException, so callers catching that type see no difference, but the message now carries the offending values. Finite but astronomically large values could still clamp in the int conversion; that was true before and is out of scope. The per-dimension setter keeps throwing unchanged.

Nothing outside this class needs to change. The constructor signature is untouched, and Bin probably still just constructs the class and reads index and location. All touched methods except build are private, so the rename from withinHex to a norm function affects no one else.

Tests should pin down several cases. The point (-0.9, 0.25) with unit specs must land in (-2, 0). Exact cell centres for a few positive and negative columns must map to themselves. A grid of points sampled across and just outside the range must never throw, and each point must have norm at most 1 to its assigned centre. Points at dx = 1.5a with dy slightly above and below 0.5b should switch cells exactly there. NaN input must produce the messaged exception.

@@ -1,8 +1,10 @@
 /*
- * Assigns rows to hexagonal cells, using the first two BinSpecs as x and y. build takes a
- * rectangular guess from the truncated scaled coordinates. getAdjustedIndex tries that cell and
- * then fixed neighbor offsets until withinHex accepts the point, and getLocationOf gives the cell
- * center stored as location. The per-dimension setter is bypassed by build and throws if called.
+ * Assigns rows to hexagonal cells, using the first two BinSpecs as x and y. build scales the
+ * coordinates into cell units, and getAdjustedIndex compares the only two cells that can hold the
+ * point: the one in column floor(x) and the one in the neighboring column on the near side, each
+ * taking the row whose center is vertically closest. The cell with the smaller hexNorm wins, and
+ * getLocationOf gives its center, stored as location. The per-dimension setter is bypassed by
+ * build and throws if called.
  */
 package com.qualara.vis.model.statistics.bin;
 
@@ -12,10 +14,6 @@
 import java.awt.geom.Point2D;
 
 class BinKeyHex extends BinKey {
-
-    private static final int[][] neighbors =
-        new int[][] {{0,1},{0,-1}, {1,0}, {-1,0},
-                     {0,1},{0,-1}, {1,1}, {1,-1}, {-1,1}, {-1,-1}};
 
     BinKeyHex(double[][] data, int at, BinSpec[] binSpecs) {
         super(data, at, binSpecs);
@@ -33,10 +31,12 @@
 
         final double x = data[specX.dimension][at];
         final double y = data[specY.dimension][at];
-        final int i = (int) ((x - specX.min) / specX.size);
-        final int j = (int) ((y - specY.min) / specY.size);
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+            throw new IllegalStateException("Hex binning needs finite x and y, found (" + x + ", " + y + ")");
+        final double cellX = (x - specX.min) / specX.size;
+        final double cellY = (y - specY.min) / specY.size;
 
-        final Point idx = getAdjustedIndex(i, j, x, y, specX, specY);
+        final Point idx = getAdjustedIndex(cellX, cellY, x, y, specX, specY);
         final Point2D loc = getLocationOf(idx.x, idx.y, specX, specY);
         index[0] = idx.x;
         index[1] = idx.y;
@@ -44,49 +44,55 @@
         location[1] = loc.getY();
     }
 
-    private Point getAdjustedIndex(int i, int j, double x, double y, BinSpec specX, BinSpec specY) {
-        final Point result = new Point(i, j);
-        if (withinHex(x, y, result, specX, specY))
-            return result;
+    private Point getAdjustedIndex(double cellX, double cellY, double x, double y, BinSpec specX, BinSpec specY) {
+        // The point lies within half a column of the center of column floor(cellX), so only that
+        // column and its neighbor on the near side have a hexagon reaching it, and within a column
+        // only the row whose center is vertically closest can hold it. On a shared edge the first
+        // candidate keeps the point.
+        final int column = (int) Math.floor(cellX);
+        final int side = cellX - column < .5 ? -1 : 1;
 
-        for (int[] offsets : neighbors) {
-            result.setLocation(i + offsets[0], j + offsets[1]);
-            if (withinHex(x, y, result, specX, specY))
-                return result;
+        Point best = null;
+        double bestNorm = Double.POSITIVE_INFINITY;
+        for (int i : new int[] {column, column + side}) {
+            final Point candidate = new Point(i, nearestRow(i, cellY));
+            final double norm = hexNorm(x, y, candidate, specX, specY);
+            if (norm < bestNorm) {
+                best = candidate;
+                bestNorm = norm;
+            }
         }
-        throw new IllegalStateException();
+        return best;
     }
 
     /**
-     * The hexagon has half-height b, widened by a tiny factor, and a flat top of half-width a =
-     * size / 3. Between a and 2a the allowed height shrinks linearly, so at dx = 1.5a the point
-     * fits only if dy <= 0.5b.
+     * Measures the point's distance from the center of cell c, scaled so the hexagon boundary is
+     * exactly 1. The hexagon has half-height b and a flat top of half-width a = size / 3. Between
+     * a and 2a the allowed height shrinks linearly, so the norm is the larger of dy / b and
+     * (dy / b + dx / a) / 2, and at dx = 1.5a the point fits only if dy <= 0.5b.
      */
-    private boolean withinHex(double x, double y, Point c, BinSpec specX, BinSpec specY) {
+    private double hexNorm(double x, double y, Point c, BinSpec specX, BinSpec specY) {
         final Point2D center = getLocationOf(c.x, c.y, specX, specY);
         final double dx = Math.abs(center.getX() - x);
         final double dy = Math.abs(center.getY() - y);
-        final double b = (specY.size / 2) * (1 + .000001);
-        if (dy > b)
-            return false;
+        final double b = specY.size / 2;
+        final double a = specX.size / 3;
+        return Math.max(dy / b, (dy / b + dx / a) / 2);
+    }
 
-        final double a = specX.size / 3;
-        if (dx <= a)
-            return true;
-        else if (dx > 2 * a)
-            return false;
-        else
-            return dy <= b * (2 - dx / a);
+    /** The row in column i whose center lies within half a cell of cellY. */
+    private static int nearestRow(int i, double cellY) {
+        return (int) Math.floor(cellY - rowShift(i));
+    }
+
+    private static double rowShift(int i) {
+        // Odd columns shift a quarter cell up and even columns a quarter down, staggering
+        // neighboring columns by half a cell.
+        return SMath.isOdd(i) ? .25 : -.25;
     }
 
     private Point2D getLocationOf(int i, int j, BinSpec specX, BinSpec specY) {
-        double adjustedY;
-        // Odd columns shift a quarter cell up and even columns a quarter down, staggering
-        // neighboring columns by half a cell.
-        if (SMath.isOdd(i))
-            adjustedY = j + .25;
-        else
-            adjustedY = j - .25;
+        final double adjustedY = j + rowShift(i);
 
         final double x = (i + .5) * specX.size + specX.min;
         final double y = (adjustedY + .5) * specY.size + specY.min;
